The ready callback of the interstitial ad mixes two jobs: deciding what happens when the ad becomes ready, and assembling the view and request that get delivered. The order that matters, reporting success, delivering, then showing, is hard to see among the setup lines. Make that sequence readable at a glance, with no change in what is reported, delivered or shown.

When the SDK says the ad is ready, onAdReady reports success, logs, fills an AdBaseView, builds an AdRequest, calls deliverAd, and finally shows the ad if the interstitialAd field is set. The callback's real content is that sequence: report, deliver, show. Most of its lines, though, are setters and builder calls, nested inside an anonymous listener that itself sits inside the load method. Someone checking that delivery really comes before showAd has to read past all of the assembly first.

The assembly is a self-contained step. It needs only activity, posId, config, callback and position, and its only outcome is the deliverAd call. I therefore move it into a private method, deliverReadyAd, which takes those five values as parameters. I considered separate helpers for the view and for the request, but each would have a single use and the callback would still have to hold both results and pass the row of flags to deliverAd. One method that ends in the delivery leaves the callback with one line for that step. I also keep showAd out of the helper, because the comment about delivering before showing belongs where both calls can be read together.

Passing the values as parameters matters more than it may seem. The listener works with the arguments of the load that created it, and turning them into fields to shorten the signature would let a later load overwrite them before an earlier ad becomes ready. With parameters, each ready callback still delivers its own config, posId, callback and position.

Take a load with posId "home", some config and a null callback. Today the view gets that config, from-id "home" and use-cache false; the request gets the same config and posId, the position and a null display listener; deliverAd then receives false, the view, null, false and false after the activity and the request. With the helper every one of those values is the same, including the null listener, which goes to the builder without a check just as it does now. With a non-null callback the only difference is that the request carries that listener, again as today. If anything in the assembly or in deliverAd throws, the exception still leaves onAdReady before showAd is reached.

Nothing changes for callers: the manager that creates this provider and calls loadInterstitialAd with activity, from-id, data, listener and position needs no adjustment, and the new method is private. A test worth having would fire onAdReady on a captured listener and pin down the order of success report, deliverAd and showAd, along with the posId, config and position in the delivered request. A second case with a null callback should check that delivery still happens. Both should hold equally before and after the move, which is the point of the exercise.

@@ -99,23 +99,9 @@
                 // markRequestStart covers only the SDK load.
                 AdReporter.reportLoadResult(activity, config, posId, true, 0, "success", getRequestCost());
                 AdLog.debug(logTag, "onAdReady -->");
-                AdBaseView adView = new AdBaseView(activity);
-                adView.setAdConfigData(config);
-                adView.setFromId(posId);
-                adView.setUseCache(false);
-
-                // The request handed to deliverAd carries this load's config, posId, position and
-                // display listener.
-                AdRequest adRequest = new AdRequest.AdRequestBuilder()
-                        .setAdConfigData(config)
-                        .setPosId(posId)
-                        .setAdPosition(position)
-                        .setDisplayListener(callback)
-                        .build();
-
                 // The ad is delivered before showAd, and showing happens inside the ready
                 // callback, so the caller never has to trigger display itself.
-                deliverAd(activity, adRequest, false, adView, null, false, false);
+                deliverReadyAd(activity, posId, config, callback, position);
                 if(interstitialAd != null){
                     interstitialAd.showAd();
                 }
@@ -161,6 +147,29 @@
 
     }
 
+    /**
+     * Builds the view and the request for an ad that has become ready and hands both to deliverAd.
+     * Showing the ad is left to the ready callback.
+     */
+    private void deliverReadyAd(Activity activity, String posId, AdConfigData config,
+                                JJAdManager.AdDisplayListener callback, AdPosition position) {
+        AdBaseView adView = new AdBaseView(activity);
+        adView.setAdConfigData(config);
+        adView.setFromId(posId);
+        adView.setUseCache(false);
+
+        // The request carries the config, posId, position and display listener of the load that
+        // became ready.
+        AdRequest adRequest = new AdRequest.AdRequestBuilder()
+                .setAdConfigData(config)
+                .setPosId(posId)
+                .setAdPosition(position)
+                .setDisplayListener(callback)
+                .build();
+
+        deliverAd(activity, adRequest, false, adView, null, false, false);
+    }
+
     @Override
     public void onResume() {
         AdLog.debug(logTag, "onResume ->");
